A load for a zone that is currently rate-limited fails straight away with NoAdException, even when the app has other video zones that could still be requested. Every app that wants to fill the slot has to build its own retry around that failure.

Let an app give the video interstitial loader an ordered set of alternative zones for a zone. When the requested zone is limited, the first alternative that is not limited should be requested instead, and counted as that zone's request. If all are limited, the load fails as today, for the requested zone. Apps that configure nothing must notice no change.

The load method asks the rate limit controller one question about one zone. If isLimited says yes for the zoneId the caller passed, the callback gets adFailed with that id and a new NoAdException, and the method returns null. If it says no, recordRequest is called for the same id and an execution is built for it. Nothing sits between those two outcomes, so a limited zone is a dead end even though the limit belongs to that zone and not to the loader as a whole.

An app can work around this today by calling load again from adFailed with another zone id. That is awkward, because NoAdException carries no hint here that the limit was the cause: it is created with no arguments, and its name suits an empty response from the server equally well. The loader is the one place that knows, at the moment of the decision, that no request was made and that another zone would do. So the choice of an alternative belongs in load, next to the limit check.

I want the configuration to live on the loader, keyed by the requested zone. The class already works this way for the JSON callback: setOnJsonCallback stores something that later loads pick up. A setFallbackZones method taking a zone id and an ordered list fits beside it, and existing load calls keep their shape. The other route is an overload of load that takes a list of zones. I decide against it because a call passing a literal null as the zone would become ambiguous to the compiler, and because each call site would have to repeat the same list.

The selection starts from the requested zone. I keep a servingZoneId that begins as zoneId, and a limited flag that begins as the controller's answer for zoneId. Only if that flag is true and fallbacks exist for the zone do I walk the list, stopping at the first zone that is not limited. Keeping the flag apart from the id matters: if I used a null servingZoneId to mean that nothing was found, a null zone id that the controller accepts today would suddenly be treated as limited.

Take a loader where "level_end" has the fallbacks "menu" and "pause", with "level_end" and "menu" limited and "pause" free. Under the present lines, load("level_end", ...) calls adFailed("level_end", NoAdException) and returns null. Under the new lines the check goes past "level_end" and "menu", settles on "pause", calls recordRequest("pause") and builds the execution with "pause". If "pause" is limited too, the flag stays true and the outcome is exactly the present one: adFailed with "level_end", then null. If "level_end" is free, its fallbacks are never consulted and "level_end" is recorded and requested as it is now.

Recording has to follow the zone that is really requested. If I left recordRequest on the original id, the limited zone would be charged for a request it never made, while the fallback could be requested without its own limit ever advancing. The same id therefore goes to recordRequest and to the VideoInterstitialAdExecution constructor. This keeps each zone within its own limit: a fallback is used only when the controller allows it, and its use counts against it.

There is one visible consequence for apps that opt in. The execution is built with the fallback's id, so the load callback will probably report that id and not the one passed to load. I think that is the honest answer, since the ad does come from that zone, but an app that compares ids in its callback has to expect it, so the load documentation says so. The failure when everything is limited still names the requested zone, because no other zone was chosen and that is the id the caller knows.

Fallbacks are not followed further. If "menu" has a list of its own, it plays no part when "menu" is tried on behalf of "level_end". That rules out endless loops when two zones name each other, and it keeps the order readable from a single call. The list is copied when it is set, so a caller who later reuses or clears the list does not alter the loader. A null or empty list removes the entry, which gives apps a way back to the plain behaviour. The map is an ordinary HashMap without locking, in line with the plain jsonCallback field beside it, so a loader is expected to be configured and used from one thread.

This covers the rate limit only. A request that goes out and comes back without an ad is not retried on a fallback. That would mean wrapping the caller's load callback and reacting to a failure that arrives later, which is a different contract with its own questions about which execution the caller holds. The REQUEST_VIDEO_INTERSTITIAL_PLAYBACK constant, which VideoInterstitialAd passes on, is unaffected.

Tests should pin down which id reaches recordRequest in each case: the requested zone when it is free, the first free fallback when it is not, and none at all when every zone is limited. They should also check that the all-limited failure carries the requested id and returns null, that a null callback is still tolerated there, that a loader with no fallbacks asks the controller about one zone only, and that changing the list after setting it, or clearing it with null, behaves as described.

@@ -7,6 +7,11 @@
 import com.evlerio.imadsdk.core.sdk.IMAdSdk;
 import com.evlerio.imadsdk.core.task.AdExecutor;
 import com.evlerio.imadsdk.video_interstitial.ad.VideoInterstitialAdExecution;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each instance binds one IMAdSdk. The JSON callback it holds is passed to every execution it
@@ -23,6 +28,8 @@
 
   private IMAdSdk sdk;
   private ResultCallback<String> jsonCallback;
+  // requested zone id -> zones to try, in order, while the requested zone is rate-limited
+  private final Map<String, List<String>> fallbackZones = new HashMap<>();
 
   private IMAdVideoInterstitial(IMAdSdk sdk) {
     this.sdk = sdk;
@@ -42,6 +49,10 @@
    * Requests Ad from server, a callback {@link AdExecutor.AdLoadCallback} must be
    * presented to
    * handle the data.
+   * <p>
+   * If the zone is rate-limited, the first zone set with {@link #setFallbackZones} that is not
+   * limited is requested in its place, and the ad then belongs to that fallback zone. If there is
+   * no such zone, the load fails for the requested zone and null is returned.
    *
    * @param zoneId     zone id string
    * @param callback   load callback
@@ -51,20 +62,33 @@
                                      TargetProperties properties,
                                      AdExecutor.AdLoadCallback callback) {
 
-    // A rate-limited zone fails at once with NoAdException and load() returns null. Otherwise the
-    // request is recorded before the execution is built.
-    if (sdk.getRateLimitController().isLimited(zoneId)) {
+    // A rate-limited zone gives way to its first fallback zone that is not limited.
+    String servingZoneId = zoneId;
+    boolean limited = sdk.getRateLimitController().isLimited(zoneId);
+    if (limited && fallbackZones.containsKey(zoneId)) {
+      for (String fallbackZoneId : fallbackZones.get(zoneId)) {
+        if (!sdk.getRateLimitController().isLimited(fallbackZoneId)) {
+          servingZoneId = fallbackZoneId;
+          limited = false;
+          break;
+        }
+      }
+    }
+
+    // With every zone limited, load() fails at once with NoAdException and returns null. Otherwise
+    // the request is recorded for the serving zone before the execution is built.
+    if (limited) {
       if (callback != null) {
         callback.adFailed(zoneId, new NoAdException());
       }
       return null;
     } else {
-      sdk.getRateLimitController().recordRequest(zoneId);
+      sdk.getRateLimitController().recordRequest(servingZoneId);
     }
 
     // create execution
     AdExecutor.AdExecution execution = new VideoInterstitialAdExecution(
-        zoneId, properties,
+        servingZoneId, properties,
         sdk.getAssetManager(),
         sdk.getAdLoader(),
         sdk.getAdTracking(),
@@ -89,4 +113,20 @@
     this.jsonCallback = callback;
   }
 
+  /**
+   * Sets the zones that later load() calls may request while the given zone is rate-limited.
+   * Fallbacks of a fallback zone are not followed.
+   *
+   * @param zoneId          zone id passed to load()
+   * @param fallbackZoneIds zone ids in order of preference, null or empty to remove them
+   */
+  public void setFallbackZones(String zoneId, List<String> fallbackZoneIds) {
+    if (fallbackZoneIds == null || fallbackZoneIds.isEmpty()) {
+      fallbackZones.remove(zoneId);
+    } else {
+      // copied, so that the caller may reuse its list
+      fallbackZones.put(zoneId, new ArrayList<>(fallbackZoneIds));
+    }
+  }
+
 }
